The gravity well hurts everything in its area by exactly the same amount, whether a mob sits at the core or at the very edge. The area is also a cube, even though the code calls it a 15-block radius, so entities near the corners, more than 15 blocks away, are still hit at full strength. The well should act like a real gravity well. Damage should be strongest at the center and weaker towards the edge, and only entities inside a true sphere should be hit. A core should also be able to carry its own radius, and cores that store none should keep the 15-block reach.

Right now `execute` reads `gravity_damage` from the core and builds an `AABB` from a zero-size box at the center inflated by 15. It then collects every entity in that box, sorted by squared distance, and hands each living non-owner to `applyDamage` with the unchanged `damageAmount`. The sort already computes how far each target is, but that distance only decides the order of the hits and never their size. The "15 block damage radius" comment is also misleading. Inflating a box by 15 on every axis gives a cube whose corners sit about 26 blocks from the center, so the reach depends on direction.

Two things follow. The effect has no falloff: a core storing 10 damage deals 10 to a target standing at the center and 10 to one at the far edge. And the region is not the radius the code claims. Both come from the same gap, because the distance from the center plays no part in what happens to a target, so I want to fix them together.

For the shape, I keep the box as a cheap broad-phase query, since it is what the level lookup accepts. Then I take `Math.sqrt(target.m_20238_(center))` for each candidate and skip anything farther than the radius. `m_20238_` is already called here with the same argument for the sort, so I am not reaching for anything new. The sort stays as it is, and nearest-first order is kept for the targets that remain.

For the falloff I scale the stored damage linearly by closeness. The formula is `EDGE_DAMAGE_FRACTION + (1 - EDGE_DAMAGE_FRACTION) * (1 - distance / radius)`, with distance / radius clamped to at most 1. I put it in a small private helper, `scaleForDistance`, so the curve sits in one named place. I considered letting the damage drop all the way to zero at the edge. But then a target right at the boundary would take a meaningless hit, and the well would feel far weaker than its stored value. A floor of a quarter keeps the edge noticeable and the center clearly dominant. An inverse-square curve would fit the "gravity" theme better, but near the center it blows up and needs its own cap, and linear is easier to tune and reason about.

The radius becomes configurable per core through an optional `gravity_radius` value in the persistent data, read with the same `m_128459_` call used for `gravity_damage`. That getter yields 0 when the key is absent, so I treat anything that is not strictly positive as "use the default" and fall back to `DEFAULT_RADIUS` of 15. I write the check as `!(radius > 0)` so that a stored NaN also falls back rather than poisoning the box and the division. Existing cores that never stored a radius therefore keep a 15-block reach, now measured as a sphere. No existing stored key changes meaning, and `gravity_damage` and `gravity_owner_uuid` are read exactly as before.

`applyDamage` itself does not need to change. It still takes a `double`, builds the damage source with or without an owner, and casts to float. It simply receives the scaled value. The owner is still skipped by comparing `m_20149_()` against the stored UUID string before the per-target distance check, and non-living entities are still skipped first.

Some edge cases. A target exactly at the radius passes the `distance > radius` test and takes the floor fraction, so the boundary is inclusive. A target at distance 0 takes the full stored damage. A stored damage of 0 scales to 0 and is still passed on, just as today, so any side effects of a zero-amount hurt call are unchanged. A negative stored damage scales proportionally, which is no worse than the current behaviour. Because the distance check uses the entity's position rather than its hitbox, a large mob whose feet sit just outside the sphere is now excluded even though its box overlaps. I accept that, since the radius is defined around the center.

Some concrete values with `gravity_damage` = 10 and no stored radius. A zombie at the center takes 10 both now and afterwards. One 7.5 blocks away takes 10 now and 10 × (0.25 + 0.75 × 0.5) = 6.25 afterwards. One at exactly 15 blocks takes 10 now and 2.5 afterwards. One at offset (12, 12, 12), about 20.8 blocks away, is inside the inflated box, so today it takes 10. Afterwards it is skipped entirely. With `gravity_radius` = 30, a target 15 blocks away takes 6.25 instead of 2.5, and the query box grows to match.

A test should pin down several things. The center target takes full damage. A target at the radius takes exactly a quarter. A corner target outside the sphere but inside the box takes nothing. A core without `gravity_radius` behaves as radius 15. The owner is still never damaged. The class header and the inline comments about the box and the damage value also need rewording, because they currently describe a flat amount over a 15-block box.

@@ -1,6 +1,8 @@
 /*
- * Damages every living entity within a 15-block box around a point, except the core's owner, by
- * the amount stored in the core's gravity_damage value. Targets are hit from nearest to farthest.
+ * Damages every living entity within a sphere around a point, except the core's owner. The sphere's
+ * radius is the core's gravity_radius value, or 15 blocks when none is stored. The core's
+ * gravity_damage value is dealt in full at the center and falls off linearly to a quarter of it at
+ * the edge of the sphere. Targets are hit from nearest to farthest.
  * Each hit uses a registry-built damage source, which is linked to the owner entity whenever the
  * stored UUID resolves in the server level.
  */
@@ -23,16 +25,25 @@
 
 public class GravityWellDamageProcedure {
 
+	// Radius used when the core does not store its own gravity_radius value.
+	private static final double DEFAULT_RADIUS = 15;
+	// Fraction of the full damage dealt at the very edge of the well.
+	private static final double EDGE_DAMAGE_FRACTION = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity gravityCore) {
 		if (gravityCore == null) return;
 
-		// Damage amount is stored as the core's gravity level
+		// Full damage dealt at the center of the well, stored as the core's gravity level
 		double damageAmount = gravityCore.getPersistentData().m_128459_("gravity_damage");
+
+		// A missing or non-positive radius falls back to the default reach.
+		double radius = gravityCore.getPersistentData().m_128459_("gravity_radius");
+		if (!(radius > 0)) radius = DEFAULT_RADIUS;
 
 		String ownerUUID = gravityCore.getPersistentData().m_128461_("gravity_owner_uuid");
 
 		Vec3 center = new Vec3(x, y, z);
-		AABB damageBox = new AABB(center, center).m_82400_(15); // 15 block damage radius
+		AABB damageBox = new AABB(center, center).m_82400_(radius); // box enclosing the damage sphere
 		
 		// Sorting by squared distance to the center means nearer entities are damaged first.
 		List<Entity> nearbyEntities = world.m_6443_(Entity.class, damageBox, e -> true).stream()
@@ -42,9 +53,20 @@
 			if (!(target instanceof LivingEntity)) continue;
 			// The owner is matched by comparing UUID strings read from the core's persistent data.
 			if (target.m_20149_().equals(ownerUUID)) continue;
+
+			double distance = Math.sqrt(target.m_20238_(center));
+			// The box corners reach past the radius, so only entities inside the sphere are hit.
+			if (distance > radius) continue;
 			
-			applyDamage(world, target, gravityCore, damageAmount);
+			applyDamage(world, target, gravityCore, scaleForDistance(damageAmount, distance, radius));
 		}
+	}
+
+	// Full damage at the center, falling off linearly to EDGE_DAMAGE_FRACTION of it at the radius.
+	private static double scaleForDistance(double damageAmount, double distance, double radius) {
+		double closeness = 1.0 - Math.min(distance / radius, 1.0);
+		double fraction = EDGE_DAMAGE_FRACTION + (1.0 - EDGE_DAMAGE_FRACTION) * closeness;
+		return damageAmount * fraction;
 	}
 	
 	private static void applyDamage(LevelAccessor world, Entity target, Entity gravityCore, double damageAmount) {
